The scanner names mix '-' and '_' inconsistently ("KLW-UH55EC2-QR" but "KLW_UH55EH3-QR"). Matching is exact and case-sensitive, so a setting that differs only in separator, letter case or a stray space is not recognised. It silently falls back to the KLW_UH55EH3_QR scanner. For example, "KLW-UT05MS1-QR" gets the wrong scanner with no sign of it. Names should match regardless of those differences. Callers, such as settings screens, also need a way to ask which listed scanner name getDevice will actually use for the stored setting, including when it falls back.

getDeviceWithName switches directly on the raw string that DeviceSetting.getQRDevice returns. A Java string switch compares exactly, so only the six literal spellings in the case labels ever match. Anything else keeps the KLW_UH55EH3_QR instance created before the switch. The names themselves are irregular. Some use a hyphen after "KLW" and some use an underscore, and all of them end in "-QR". That is an easy place for a stored or typed value to drift.

A concrete case shows the harm. With "KLW-UT05MS1-QR" stored, no case label matches, so getDevice returns a KLW_UH55EH3_QR, although the intended device is served by RlkUH55ED1QRDevice. "klw_uh55ec2-qr" behaves the same way: it gets KLW_UH55EH3_QR instead of RlkC72DeviceQR. Nothing tells the caller this happened. Also, the class has no way to report which listed name it actually resolved to.

I want matching that ignores letter case, surrounding whitespace and the hyphen/underscore difference. A small normalize helper does this: trim, replace '_' with '-', and upper-case with Locale.ROOT so that a Turkish or similar default locale cannot change the 'I' handling. A resolveName helper walks getAllDevice and returns the first entry whose normalized form equals the normalized input, or null. After normalizing, the six listed names are all distinct (KLW-UH55EC2-QR, KLW-UH55EH3-QR, KLW-UH55EX1-QR, KLW-UH55EY1-QR, KLW-UT05MS1-QR, KLW-UT55KM2-QR), so no two entries collide and the first match is the only match.

getDeviceWithName then switches on the canonical name instead of the raw one. When resolveName returns null it returns the already-built KLW_UH55EH3_QR, which is the same fallback as today. I keep the switch and its labels as they are and do not replace it with a map. That keeps the change small, and the labels stay identical to getAllDevice, which is what resolveName returns. Resolving through getAllDevice has another benefit: the list and the lookup cannot disagree about spelling. The existing comment says a null name throws from the switch. That stops being true, because the exception now comes from trim() inside normalize, so I reword the comment to say only that a null name throws NullPointerException, and to describe the tolerant matching.

For the second need, I add a public getDeviceName(Context). It reads the stored setting, resolves it, and returns the canonical list entry. When nothing matches, it returns "KLW_UH55EH3-QR", the listed name for the KLW_UH55EH3_QR fallback, so the name always corresponds to the scanner getDevice builds. A null stored value throws NullPointerException here as well, the same as getDevice, so both methods behave the same way on that path. I use the exact literal from getAllDevice, so the returned value is always a member of that list. A settings screen can then pre-select it without any extra checks.

setDevice stays untouched and still stores whatever string it is given. I do not want to rewrite stored settings, because saved preferences may rely on the existing values, and reading them tolerantly is enough. getAllDevice keeps its order and contents. Callers that store an exact listed name and read back getDevice see the same class as before, because an exact name resolves to itself and so reaches the same case label. That covers the existing expectations that each listed name yields RlkC72DeviceQR, KLW_UH55EH3_QR, RlkUH55ED1QRDevice or KLW_UH55EY1_QR, and that getAllDevice equals the built list.

The only added import is java.util.Locale. The helpers are private, so the public surface grows only by getDeviceName.

Tests should pin down four things. First, that variants like "KLW-UT05MS1-QR", " klw_uh55ec2-qr " and "KLW-UH55EH3-QR" resolve to RlkUH55ED1QRDevice, RlkC72DeviceQR and KLW_UH55EH3_QR respectively. Second, that an unknown name such as "XYZ" still yields KLW_UH55EH3_QR, with getDeviceName returning "KLW_UH55EH3-QR". Third, that getDeviceName returns the canonical spelling for a variant, e.g. "KLW_UT05MS1-QR" for "klw-ut05ms1-qr". Fourth, that every exact listed name still maps to its current class and to itself through getDeviceName.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRCodeDevice {
     private  static IBarScan getDeviceWithName(String name) {
-        // Unmatched names fall back to KLW_UH55EH3_QR. A null name throws NullPointerException
-        // from the switch.
+        // Names are matched against getAllDevice ignoring case, surrounding spaces and the
+        // difference between '-' and '_'. Unmatched names fall back to KLW_UH55EH3_QR. A null
+        // name throws NullPointerException.
         BaseBarScan device = new KLW_UH55EH3_QR();
-        switch (name){
+        String canonical = resolveName(name);
+        if (canonical == null) {
+            return device;
+        }
+        switch (canonical){
             case "KLW-UH55EC2-QR":
                 device = new RlkC72DeviceQR();
                 break;
@@ -58,6 +64,23 @@
         return list;
     }
 
+    private static String normalize(String name) {
+        return name.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry of getAllDevice that matches name, or null when none does.
+     */
+    private static String resolveName(String name) {
+        String wanted = normalize(name);
+        for (String candidate : getAllDevice()) {
+            if (normalize(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike AllDevice.getDevice, this applies no label validation flag to the returned scanner.
      */
@@ -66,6 +89,15 @@
         return getDeviceWithName(deviceName);
     }
 
+    /**
+     * Returns the entry of getAllDevice that getDevice builds its scanner for, falling back to
+     * "KLW_UH55EH3-QR" when the stored name matches none of them.
+     */
+    public static String getDeviceName(Context context) {
+        String canonical = resolveName(DeviceSetting.getQRDevice(context));
+        return canonical == null ? "KLW_UH55EH3-QR" : canonical;
+    }
+
     public static void setDevice(Context context, String device) {
         DeviceSetting.setQRDevice(context, device);
     }
